ReportPrinter has 29 numbered report methods, and the number exists only in each method's name. A caller that learns which report to print at run time, from a menu or a loop, has to write its own 29-way branch and keep it in step with the class. Please let callers print a report by giving its number, from 1 to 29, and let them find out how many reports there are. A number outside that range should be refused with an IllegalArgumentException that names it, and nothing should be printed. The existing methods must keep working exactly as they do.

The comment at the top says the class provides 29 static methods that each print one fixed string literal to System.out. The last of them, printReport29, shows the shape: it takes a String[] it never looks at and prints one line. The report number is part of the method name and nothing else, so a direct Java call can only choose a report when it is written, not while it runs.

That is the gap. If a caller holds an int, say 29 taken from a menu choice, no method here accepts it. The caller has to map 29 to printReport29 itself, and do the same for every other number it wants to support. It also has no value to ask for the upper limit, because the figure 29 appears only in comments and in the name printReport29. Every caller with this need ends up with its own copy of a table that belongs next to the methods.

I want one method, printReport, that takes the number and the same args array and calls the matching numbered method. Its name follows the existing ones with the digits moved into a parameter, so it is easy to find. The lack of digits in the name keeps it clear of the numbered methods, which stay as they are. I also want a public constant, REPORT_COUNT, so that a loop over all reports can be bounded without repeating the literal.

The comment above printReport29 tempts me towards something shorter: the bodies are identical, so a range check and a single println would print the right thing today. I don't want that. It would put another copy of the text in the class, and as soon as one report gets its own wording, asking for it by number would silently give the old line. Calling the numbered method means that whatever the method does is what the caller gets.

Reflection would also be short: build the name from the number and look the method up. But it brings checked exceptions, hides the calls from the compiler and from any search for usages, and turns a renamed method into a failure at run time. An array of lambdas is another possibility, but it means state to initialise in a class whose comment says there is none, and its indexes start at zero while the reports start at one. A plain switch with one line per report is long but easy to check by eye, and the compiler verifies every target.

The edges of the range are 1 and 29, both accepted. For 0, a negative number or 30 there is no report, and I think that must be an error and not a quiet return: a caller that gets no output cannot tell a bad number from a redirected stream. IllegalArgumentException fits, since the argument is what is wrong. The throw sits in the default branch, so it happens before any numbered method runs and no line is written.

Two examples make the difference concrete. Today a caller with the value 29 must name printReport29 itself, and gets the line Cvxcfr62000; passing the int to this class does not compile. Afterwards printReport(29, args) prints that same single line through the same method. With the value 30 there is nothing to call today, while afterwards the call throws with the message "No report 30: expected a number from 1 to 29".

I pass args on as it comes instead of dropping it from the signature. printReport29 ignores it, and the header says the same of all the numbered methods, so null remains harmless on this route too. Handing it over costs nothing and means that a report which starts reading its arguments one day receives them whichever way it is called.

Some comments need attention with the code. The class comment claims there are no fields, which stops being true once the constant exists, though the point behind it, nothing to initialise or share, still holds for a compile-time constant. The header has to mention the selecting method, and its claim that a call always adds one line needs an exception for a rejected number. The weak spot of this design is that a thirtieth method would need both a new case and a higher count, so the comment on printReport29, where someone would add it, should say so.

A test should replace System.out with a stream over a byte array, call printReport for every number from 1 to REPORT_COUNT and compare each result with what the numbered method prints. While all bodies are identical, that cannot detect two swapped cases, so the switch still deserves a careful read in review. The test should also check that 0 and REPORT_COUNT + 1 throw IllegalArgumentException, that the message contains the rejected number, and that the captured output is empty afterwards. A call with null args and a valid number completes the set.

@@ -1,15 +1,22 @@
 /*
  * Provides 29 static methods that each print one fixed string literal, followed by a line
- * separator, to System.out. No method reads its args parameter, keeps state or returns a value.
- * Calling any one of them once therefore always adds the same single line, whatever came before.
+ * separator, to System.out, and printReport, which calls the one with a given number. No method
+ * looks inside its args parameter, keeps state or returns a value. Calling any one of them once
+ * therefore always adds the same single line, whatever came before, unless printReport rejects
+ * the number it is given.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class is only a holder for static methods; it has no fields, so there is nothing to
- * initialise or share between calls.
+ * The class is only a holder for static methods; its one field is a constant, so there is nothing
+ * to initialise or share between calls.
  */
 public class ReportPrinter {
+    /**
+     * Reports are numbered from 1 up to and including this value.
+     */
+    public static final int REPORT_COUNT = 29;
+
     /**
      * Because args is ignored, passing null does not throw here. The only failure this method can
      * meet is one raised by the output stream itself.
@@ -132,9 +139,51 @@
 
     /**
      * This is the last of 29 methods with identical bodies, so any of them can stand in for
-     * another without changing what is printed.
+     * another without changing what is printed. A report added after this one also needs a case in
+     * printReport and a higher REPORT_COUNT.
      */
     public static void printReport29(String[] args) {
         System.out.println("Cvxcfr62000");
     }
+
+    /**
+     * Prints the report with the given number by calling its own method with args. A number outside
+     * 1 to REPORT_COUNT throws IllegalArgumentException, and nothing is printed.
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport1(args); break;
+            case 2: printReport2(args); break;
+            case 3: printReport3(args); break;
+            case 4: printReport4(args); break;
+            case 5: printReport5(args); break;
+            case 6: printReport6(args); break;
+            case 7: printReport7(args); break;
+            case 8: printReport8(args); break;
+            case 9: printReport9(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No report " + number + ": expected a number from 1 to " + REPORT_COUNT);
+        }
+    }
 }
